Some readable QR codes are refused because the grid size is measured slightly off. With the pure-barcode hint, a clean image whose modules are not a whole number of pixels can be sampled at an impossible size such as 56, or at the right size but from neighbouring modules. Without the hint, an estimate near 23 is rejected outright.

A measurement less than two modules out should still lead to the correct grid, and pure-barcode samples should stay inside their own modules. Sizes accepted today must not change. An image that remains unreadable may now fail at a later step, with that step's exception.

Both ways of reading a code have to answer the same question, which is how many modules wide the grid is, and both answer it from pixel measurements that carry a small error. The code treats that error badly. The pure-barcode branch ignores the fact that only sizes of the form 4k+1 can be right, and the detecting branch knows it but gives up when the estimate lands midway between two such sizes.

In the pure branch the module size comes from one distance: the walk ends at a whole pixel x, and (x - left) / 7 becomes the size. That value can only move in steps of a seventh of a pixel. For large modules this hardly matters, but for modules of two or three pixels the relative error is a few per cent, and it is then spread over the whole width. Rounding the quotient gives whatever integer comes out, and that integer is used as the grid size as it stands.

Take a black box with corners (10,10) and (152,152), and a fifth transition at x = 28. The rough module size is 18/7, about 2.571, and the inclusive side is 143 pixels. The present lines compute 143 / 2.571, about 55.6, round it to 56 and sample a 56 by 56 grid. No size of the form 4k+1 equals 56, so the decoder probably refuses it, although a 57-module code with modules of about two and a half pixels fits the picture well.

There is a second fault that shows even when the size comes out right. The start is shifted by half a module cut down to an integer, and each offset is cut down separately, so both losses pull the sample towards the top left, on top of the error in the module size itself. Consider a box 40 pixels wide with the fifth transition 11 pixels in. The module size is 11/7, about 1.571, and the size rounds from 25.45 to 25, which is correct. But half a module truncates to 0, and the last column is read at offset 37. With a true module of 1.6 pixels, offset 37 belongs to column 23, not column 24.

My answer is to treat the diagonal measurement as a first estimate only. I divide the side by it, move the result to the nearest 4k+1 size, and then derive the module size again from the full side divided by that size. The side is the longest distance available, so its one-pixel uncertainty is spread over the whole grid instead of being multiplied by it. In the first example 55.6 becomes 57 and the module size becomes 143/57, about 2.509. In the second the size stays 25, the module size becomes exactly 1.6, and the last column is read at offset 39, inside its own module.

For the sample position I multiply the index plus one half by the module size and truncate once. When modules are a whole number of pixels this picks the same pixel as today: at 5 pixels per module the offsets are 2, 7, 12 and so on under both calculations. That matters to me, because these images already read well and should not shift at all.

Once the grid is fitted to the box, the overshoot handling has nothing left to do. The centre of the last module lies half a module before the end of the side, so the truncated offset never exceeds the side minus one, and the sample cannot go past right or bottom. I therefore take out both overshoot corrections together with their rejections. Keeping them would suggest a case that can no longer happen, and pulling the start back would spoil the alignment that the refit provides.

The separate width and height also go. After the box is squared, right - left equals size, so the two quotients are computed from equal spans and the comparison between them can never fail. One dimension says this more plainly. I do keep the refusal of a box that measures less than half a module, tested on the raw measurement with the same exception, because the snapping would otherwise turn such a value into a size of 1 and hide it.

The detecting branch has its own form of the problem. It turns each edge length into an integer through z5_2.c, probably by rounding to the nearest whole number, averages the two with integer division, and adds 7. The remainder decides the correction, and a remainder of 3 throws. With both edges at 16.4 modules, the integers are 16 and 16, the sum is 23, and the code is refused. The unrounded figure is 23.4, which is clearly nearer to 25 than to 21. The information needed to choose is there, but it is thrown away before the choice is made.

So I keep the fraction: the two distances are added, divided by twice the module size, increased by 7, and passed through the same nearest-size rule. I want to be sure this does not disturb anything accepted now. The present code reaches 21 from integer averages of 13, 14 and 15, so the rounded edges sum to between 26 and 31. If each is rounded to the nearest integer, the true average lies from 12.5 up to but not including 16, and adding 7 gives 19.5 up to 23. All of that is nearer to 21 than to 17 or 25, and the same holds for every other size. Only estimates that used to throw get a new outcome.

I considered trying both neighbouring sizes whenever the estimate is doubtful. That would mean repeating the alignment search, the sampling and the decoding for each candidate and deciding which failure to report. Choosing by the fraction costs nothing extra and settles every case except an exact tie, which goes to the larger size. The trade-off is that a wrong choice fails later, where the exception may be a different one, and I accept that as part of trying these images at all.

One special value needs care. If the module estimate is NaN, the present test for a value below 1 lets it through, and it is probably only stopped by the remainder test, since a conversion to zero leads to 7. With that rejection gone, Math.round would turn NaN into 0 and the size into 1, and the version lookup would probably answer with the other exception. Asking instead whether the value is at least 1, and refusing it otherwise, stops NaN at the module check with h_2.c.

The fix has a limit that I want to state. Snapping recovers the right size only while the measurement is less than two modules out. For a 177-module code at 2.5 pixels per module, the same rough estimate of 18/7 gives about 172, which snaps to 173 and is still wrong. Curing that would take a different measurement, such as counting alternations along the symbol, and damage along that line could then break images that read today. I prefer the rule that keeps every size already measured correctly.

Tests should pin down both branches. For the pure one, a 57-module symbol drawn with the box from the first example should decode, a 25-module symbol in a 40-pixel box should have its last row and column sampled correctly, and a symbol at 5 pixels per module should give the same result as before. For the detecting one, edge measurements around 16.4 and around 15.6 modules should lead to 25 and 21 respectively, and averages of 13, 14 and 15 should all still give 21. A box too small for half a module should still raise h_2.c.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a bitmap and returns an l built from the decoder's text, raw bytes, located
  * points and metadata. With the PURE_BARCODE hint, it walks the diagonal from the top-left black
- * corner to find the module size, then samples an upright square grid. Without that hint, it scans
+ * corner to estimate the module size, fits the nearest valid grid size to the black box and samples
+ * an upright square grid at the module centres. Without that hint, it scans
  * rows for five-run patterns to collect candidate centres, picks the three that best form a
  * right-angle triangle, estimates the grid dimension, looks for an alignment pattern and samples
  * through a four-point mapping. Both paths hand a bit matrix to the same decoder. Failures are
@@ -28,7 +29,6 @@
 import java.util.EnumMap;
 
 import app.ui.components.Z4;
-import app.ui.components.z5_2;
 
 import ob.f_2;
 
@@ -38,6 +38,21 @@
      */
     public static final n_2[] b = new n_2[0];
     public final k0.a_2 a = new k0.a_2(9);
+
+    /**
+     * Returns the grid size of the form 4k+1 nearest to a measured number of modules. A value
+     * exactly halfway between two sizes gives the larger one.
+     */
+    private static int nearestDimension(float modules) {
+        return Math.round((modules - 1.0F) / 4.0F) * 4 + 1;
+    }
+
+    /**
+     * Returns the pixel under the middle of the module at index, counting modules from start.
+     */
+    private static int moduleCentre(int start, int index, float moduleSize) {
+        return start + (int) ((index + 0.5F) * moduleSize);
+    }
 
     @Override
     public final void a() {
@@ -93,7 +108,9 @@
             int left = leftTopBlack[0];
             // The five transitions span one 7-module finder pattern. For example, a corner at
             // (10,10) with the fifth transition at x=45 gives (45-10)/7 = 5 pixels per module.
-            float moduleSize = (x - left) / 7.0F;
+            // x is a whole pixel, so this is only a first estimate. Its error is a fraction of a
+            // pixel per module, which can add up to whole modules across the grid.
+            float roughModuleSize = (x - left) / 7.0F;
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int right = rightBottomBlack[0];
@@ -110,46 +127,24 @@
                     throw h_2.c;
                 }
             }
-            // The +1 and the size++ below make both spans count pixels inclusively. For example,
-            // corners (10,10) and (114,114) at 5 pixels per module give round(105/5) = 21 for
-            // both.
-            int matrixWidth = Math.round((right - left + 1) / moduleSize);
+            // Both sides are equal here, and size++ makes them count pixels inclusively. For
+            // example, corners (10,10) and (152,152) with a rough module size of 18/7 measure
+            // 143/2.571 = 55.6 modules, and the nearest valid grid size is 57.
             size++;
-            int matrixHeight = Math.round(size / moduleSize);
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw h_2.c;
-            }
-            // Only square grids are accepted.
-            if (matrixHeight != matrixWidth) {
-                throw h_2.c;
-            }
-            // Samples are shifted by half a module so that each one hits the middle of its module.
-            int nudge = (int) (moduleSize / 2.0F);
-            int sampleTop = top + nudge;
-            int sampleLeft = left + nudge;
-            // If the last sample would land past the right edge, the start is pulled back by the
-            // overshoot, but never by more than the half-module nudge. In the 21-module example,
-            // 20*5 + 12 - 114 = -2, so nothing moves.
-            int overshootX = (int) ((matrixWidth - 1) * moduleSize) + sampleLeft - right;
-            if (overshootX > 0) {
-                if (overshootX > nudge) {
-                    throw h_2.c;
-                }
-                sampleLeft -= overshootX;
-            }
-            int overshootY = (int) ((matrixHeight - 1) * moduleSize) + sampleTop - bottom;
-            if (overshootY > 0) {
-                if (overshootY > nudge) {
-                    throw h_2.c;
-                }
-                sampleTop -= overshootY;
-            }
+            float measuredModules = size / roughModuleSize;
+            if (Math.round(measuredModules) <= 0) {
+                throw h_2.c;
+            }
+            int dimension = nearestDimension(measuredModules);
+            // The module size is taken again from the whole side, 143/57 = 2.509 in the example,
+            // so every module centre lies inside the box.
+            float moduleSize = (float) size / dimension;
             // Each grid cell is set with bits.f when image.b is true at its sampled pixel.
-            Xa.b_2 bits = new Xa.b_2(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (int) (row * moduleSize) + sampleTop;
-                for (int col = 0; col < matrixWidth; col++) {
-                    if (image.b((int) (col * moduleSize) + sampleLeft, sampleY)) {
+            Xa.b_2 bits = new Xa.b_2(dimension, dimension);
+            for (int row = 0; row < dimension; row++) {
+                int sampleY = moduleCentre(top, row, moduleSize);
+                for (int col = 0; col < dimension; col++) {
+                    if (image.b(moduleCentre(left, col, moduleSize), sampleY)) {
                         bits.f(col, row);
                     }
                 }
@@ -406,29 +401,17 @@
             // topLeft; a value below 1 pixel is rejected.
             float topRightModuleSize = detector.j(topLeft, topRight);
             float moduleSize = (detector.j(topLeft, bottomLeft) + topRightModuleSize) / 2.0F;
-            if (moduleSize < 1.0F) {
-                throw h_2.c;
-            }
-            // averageDimension averages the two edge lengths measured in modules, and adding 7
-            // accounts for the half finder pattern beyond each centre.
-            int topRightDimension = z5_2.c(n_2.a(topLeft, topRight) / moduleSize);
-            int averageDimension = (z5_2.c(n_2.a(topLeft, bottomLeft) / moduleSize) + topRightDimension) / 2;
-            int dimension = averageDimension + 7;
-            // The dimension is moved to the nearest value of the form 4k+1, and remainder 3 is
-            // rejected. For example, an average of 13 gives 20 and then 21, 14 gives 21 unchanged,
-            // 15 gives 22 and then 21, and 16 gives 23, which throws.
-            int remainder = dimension & 3;
-            if (remainder != 0) {
-                if (remainder != 2) {
-                    if (remainder == 3) {
-                        throw h_2.c;
-                    }
-                } else {
-                    dimension = averageDimension + 6;
-                }
-            } else {
-                dimension = averageDimension + 8;
-            }
+            // The test is written as a negation so that NaN is rejected as well.
+            if (!(moduleSize >= 1.0F)) {
+                throw h_2.c;
+            }
+            // averageModules averages the two edge lengths measured in modules, and adding 7
+            // accounts for the half finder pattern beyond each centre. The fraction is kept until
+            // the nearest valid size is chosen. For example, an average of 15.6 gives 22.6 and
+            // then 21, while 16.4 gives 23.4 and then 25.
+            float edgeSum = n_2.a(topLeft, topRight) + n_2.a(topLeft, bottomLeft);
+            float averageModules = edgeSum / (2.0F * moduleSize);
+            int dimension = nearestDimension(averageModules + 7.0F);
             int[] versionTable = f_2.e;
             if (dimension % 4 != 1) {
                 throw e_2.a();
